When a video list response turns out to be unusable, the choice between ending the pull-down refresh and ending load-more as failed is spelled out twice, once for a message that is not a success and once for an exception. Have that decision stated in one place so the two failure cases cannot drift apart. What the user sees must stay exactly the same.

The video response handler has two ways to end badly. In the else branch it logs mBean.msg under the personFragment tag and then checks isfirst: a first load gets mRefreshView.stopRefresh(false), any later page gets mRefreshView.stopLoadMore(false). In the catch block it prints the stack trace and then repeats the same five-line check word for word. Both copies answer one question, namely which indicator belongs to the request that has just failed, and nothing ties them together. Someone who adjusts how a failed page is closed in one copy can easily miss the other, and the list would then behave differently depending on whether the server answered with a bad message or the response could not be processed.

I want one private method on the fragment that takes isfirst and closes the matching state as failed, with both spots calling it. The lines that really differ, the logger call and the printStackTrace, stay where they are, since they describe the cause and not the closing. I considered throwing from the else branch so that the catch block does all the closing, but that would add a stack trace to a case that only logs a message today, and it would use an exception for an ordinary server answer. A method keeps both outputs as they are.

The parameter matters. The method goes by the isfirst value that the request was started with, and not by the shared refreshType field, because a gesture made while the request is running may change that field. The present failure checks already use isfirst, so passing it through keeps the result tied to the right request. I keep the name specific to video loading, because the article loader that follows is a separate path and I do not want to suggest that it shares this rule.

Two inputs show the equivalence. If a first load comes back and reaches the else branch with a message such as "error", the present lines log "error" and call stopRefresh(false); the new lines log "error" and reach the same call through the method with isfirst true. If a later page raises an exception while it is being handled, the present lines print the trace and call stopLoadMore(false); with isfirst false the method makes that same call after the same trace. Should the closing call in the else branch itself throw, the exception still lands in the catch block, because the method is called from inside the same try.

No signature that other code uses changes, and the comment in the catch block remains true as it stands. A test worth having would pin the four combinations of bad message or exception with isfirst true or false, checking that exactly one of stopRefresh(false) and stopLoadMore(false) is called on the refresh view each time. That probably needs a stubbed request layer, so a manual check of both gestures is the cheaper option.

@@ -302,21 +302,13 @@
 
                             } else {
                                 FrameWorkLogger.e("personFragment", mBean.msg);
-                                if (isfirst) {
-                                    mRefreshView.stopRefresh(false);
-                                } else {
-                                    mRefreshView.stopLoadMore(false);
-                                }
+                                stopVideoLoadAsFailed(isfirst);
                             }
                         } catch (Exception e) {
                             // Any parse or null error ends the matching refresh or load-more state
                             // as failed.
                             e.printStackTrace();
-                            if (isfirst) {
-                                mRefreshView.stopRefresh(false);
-                            } else {
-                                mRefreshView.stopLoadMore(false);
-                            }
+                            stopVideoLoadAsFailed(isfirst);
                         }
 
                     }
@@ -334,6 +326,21 @@
                 mRefreshView.stopRefresh(false);
             }
         }).build().post();
+    }
+
+    /**
+     * Ends a video request whose response could not be used: the header refresh for a first load,
+     * the load-more state for a later page. It goes by the isfirst value of that request rather
+     * than by refreshType, which a new gesture may change while the request is still running.
+     *
+     * @param isfirst whether the failed request was a first load
+     */
+    private void stopVideoLoadAsFailed(boolean isfirst) {
+        if (isfirst) {
+            mRefreshView.stopRefresh(false);
+        } else {
+            mRefreshView.stopLoadMore(false);
+        }
     }
 
     /**
